The top page's touch handling goes wrong whenever a gesture is not a clean drag. A plain tap with the selector closed still runs the release logic, which plays a spring-back animation and fires onSlideClose although nothing opened. A tap that closes an open selector can be undone by its own release, which may snap the page open again. A cancelled gesture leaves the page stuck wherever the finger was. A drag can also push the page past its closed or open resting place. The page should move and settle, and the listener should fire, only for a real drag.

In onTouchEvent a touch-down only records fingerX, or toggles the selector through switchTopPageStatu when it is open. A move sets slide to true once the finger heads the right way and then relayouts the top page by the drag distance. The ACTION_UP block settles the page. It looks only at the top page's left edge against half of the selector's right edge. It never asks whether a drag actually happened, and nothing handles ACTION_CANCEL.

That unguarded release causes two problems. With the selector closed and the top page at left 0, a tap at x 40 reaches the release with slide still false. Take a selector from 0 to 300: 0 is below 150, so the spring-back branch starts an animation from 0 to 0, hides the selector, sets slideType to closed and calls onTopPageSlideListener.onSlideClose(). A listener therefore hears "closed" on every tap while already closed. The second problem is a tap while open. The down event calls switchTopPageStatu, which sets slideType to closed and slide to false. That method only relayouts the top page in onAnimationEnd, so its left edge is still 302 when the finger lifts. lockAnimation is set in onAnimationStart, which probably has not run yet on a quick tap. In that case the release sees 302 >= 150, starts the opening animation, sets slideType back to open and fires onSlideOpen. The tap that should close the selector ends up reopening it.

The fix at the release is to treat slide as the sign that the page was really dragged. If it is false, the page has not moved and there is nothing to settle, so the handler returns true without animating or calling the listener. I prefer this to comparing the top page's position against fingerX. slide is exactly the flag the move branches set before they touch the layout, and switchTopPageStatu already clears it. With the guard, the tap at x 40 while closed does nothing, and the tap while open leaves the close animation alone.

ACTION_CANCEL reaches onTouchEvent when a parent takes over the gesture. Right now it falls through every branch. The page stays at whatever left edge the last move gave it, the selector stays visible, and slide stays true until a later release or toggle clears it. A cancel should settle the page just as a release does, so the release block runs for ACTION_UP or ACTION_CANCEL. It keeps its lockAnimation check and gains the new slide guard. A cancel mid-drag then snaps open or closed by the same half-width rule, and a cancel with no drag does nothing.

The drag itself has no bounds. In the opening branch the left edge is the selector's left plus x - fingerX. slide only needs the finger to have moved right once, so the finger can drift back left of where it went down. With fingerX 40 and x 10 the page goes to -30 and uncovers empty space on its right. The closing branch uses the selector's right minus (fingerX - x), which can likewise go below the closed edge or past the open one. I clamp both to the range between the selector's left edge, where the page rests closed, and the selector's right plus 2, where both open paths lay it out. A small private helper holds these limits, so the two branches cannot drift apart. I leave the four-fifths auto-release check as it is. It tests the raw finger x, not the page edge, so clamping does not change when it fires.

With the selector at 0 to 300 the values work out like this. An opening drag from 40 to 160 still gives 120, which is inside the range, so the existing example comment stays true. A drag from 40 back to 10 gave -30 before and now stops at 0. A closing drag from 400 to 350 still gives 250. From 400 to 450 it gave 350 before and now stops at 302.

Callers will notice that onSlideOpen and onSlideClose no longer fire for taps that move nothing, and that a tap on the open page reliably closes it. Real drags and their release animations keep their timing and end positions. switchTopPageStatu, switchToOpen, switchToClose and showShy are not involved.

A test should pin these cases down. A down then up at the same x while closed fires no listener call. A down then up while open leaves slideType closed. A cancel after a drag to 200 of a 300-wide selector settles open, and a cancel after a drag to 100 settles closed. An opening drag that swings left of fingerX never lays the top page out below the selector's left edge.

@@ -176,8 +176,10 @@
 				linearLayout_page_selector.setVisibility(VISIBLE);
 				// With the selector's left at 0 and the finger moved from 40 to 160, the top
 				// page's left edge becomes 120.
-				int animatinX = linearLayout_page_selector.getLeft()
-						+ (x - fingerX);
+				// The page is kept between its closed and open resting places, so moving the
+				// finger back past where it went down cannot push the page off to the left.
+				int animatinX = clampTopPageX(linearLayout_page_selector
+						.getLeft() + (x - fingerX));
 				linearLayout_top_page.layout(animatinX,
 						linearLayout_top_page.getTop(), animatinX
 								+ linearLayout_top_page.getWidth(),
@@ -196,8 +198,9 @@
 			if (slide && slideType == SLIDE_TYPE.SLIDE_OPEN) {
 				// With the selector's right at 300 and the finger moved from 400 to 350, the top
 				// page's left edge becomes 250.
-				int animatinX = linearLayout_page_selector.getRight()
-						- (fingerX - x);
+				// Clamped the same way, so the page never passes the open place or the closed one.
+				int animatinX = clampTopPageX(linearLayout_page_selector
+						.getRight() - (fingerX - x));
 				linearLayout_top_page.layout(animatinX,
 						linearLayout_top_page.getTop(), animatinX
 								+ linearLayout_top_page.getWidth(),
@@ -206,9 +209,18 @@
 
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// A cancelled gesture settles the page like a release, so it is never left half way.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 
 			if (lockAnimation) {
+				return true;
+			}
+
+			// Without an active drag the top page has not moved, so there is nothing to settle
+			// and no listener call. This also keeps a tap that has just closed an open selector
+			// from reopening it on release.
+			if (!slide) {
 				return true;
 			}
 
@@ -302,6 +314,22 @@
 	}
 
 	/**
+	 * Keeps a dragged left edge of the top page between the selector's left edge, where the page
+	 * rests closed, and 2 pixels right of the selector's right edge, where it rests open.
+	 */
+	private int clampTopPageX(int x) {
+		int minX = linearLayout_page_selector.getLeft();
+		int maxX = linearLayout_page_selector.getRight() + 2;
+		if (x < minX) {
+			return minX;
+		}
+		if (x > maxX) {
+			return maxX;
+		}
+		return x;
+	}
+
+	/**
 	 * 添加Slide页面选择控件
 	 * 
 	 * @param view
